The missing-SD-card check and its warning are written out twice in the photo menu's click handling, so a change to one can miss the other, and the stock menu branch is nested deeper than it needs to be. Keep this rule in one place, with every menu position behaving as it does today.

In onItemClick, position 4 and the default branch both open with the same test: if AppUtils.isSdCardMounted() is false, show the "SD卡不存在,请检查..." toast at the bottom, otherwise carry on in an else block. The two copies match today, but nothing keeps them matching. The default branch also puts its menuArgs null test inside that else, so the useful work sits two levels down.

I want one private method that answers whether the card is mounted and shows the toast when it is not. Both branches then read as a positive condition. Checking once ahead of the switch would be shorter still, but it would be wrong: position 5 launches the image picker with no card check, and a check up front would start blocking it. A helper that only shows the toast would leave the if/else skeleton duplicated, so returning a boolean is the better fit.

The order of the combined condition in the default branch matters. The card check has to come first, because today a click with no card and a null menuArgs still shows the toast. Testing menuArgs first would silence that. Take position 2 with no card and null menuArgs: the present lines show the toast and stop, and the new condition calls the helper, which shows the toast and returns false, so the result is the same. With the card mounted and menuArgs set, both forms put 2 under "type" and jump to TjrsocialStockMenuActivity. With the card mounted and menuArgs null, both do nothing.

For position 4 the try block stays as it is, so a failure while starting the camera is still handled separately from a missing card. Tests should pin down the toast for positions 4 and 2 without a card, including the null menuArgs case, and that position 5 still launches the picker without one.

@@ -29,9 +29,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         switch (i) {
             case 4:
-                if (!AppUtils.isSdCardMounted()) {
-                    AppUtils.showToastWithGravity(owner.activity, "SD卡不存在,请检查...", Gravity.BOTTOM);
-                } else {
+                if (ensureSdCardMounted()) {
                     try {
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                         File photoFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
@@ -52,17 +50,21 @@
                 break;
 
             default:
-                if (!AppUtils.isSdCardMounted()) {
-                    AppUtils.showToastWithGravity(owner.activity, "SD卡不存在,请检查...", Gravity.BOTTOM);
-                } else {
-                    if (owner.menuArgs != null) {
-                        // The clicked position is written as "type" into the shared bundle,
-                        // overwriting any earlier value; with no bundle the click does nothing.
-                        owner.menuArgs.putInt("type", i);
-                        AppUtils.pageJump(owner.activity, TjrsocialStockMenuActivity.class, false, false, owner.menuArgs);
-                    }
+                if (ensureSdCardMounted() && owner.menuArgs != null) {
+                    // The clicked position is written as "type" into the shared bundle,
+                    // overwriting any earlier value; with no bundle the click does nothing.
+                    owner.menuArgs.putInt("type", i);
+                    AppUtils.pageJump(owner.activity, TjrsocialStockMenuActivity.class, false, false, owner.menuArgs);
                 }
                 break;
         }
     }
+
+    private boolean ensureSdCardMounted() {
+        if (!AppUtils.isSdCardMounted()) {
+            AppUtils.showToastWithGravity(owner.activity, "SD卡不存在,请检查...", Gravity.BOTTOM);
+            return false;
+        }
+        return true;
+    }
 }
